The favourites test marks an event, finds it in the Favorites section and removes it, all within one run of the app. Nothing checks that the list is still there when the app is started again, which is the whole point of a favourite for the person using it. A favourite held only by the running app, or a removal that comes undone at the next start, would go unnoticed. Please cover both: a marked event is listed after a new start, and a removed one stays away after another and can be marked again.

The present favourites test is a single run from beginning to end. It opens the Favorites section, taps "Favourite events" and sees no "Lake run 10k". It then opens the event, adds it, finds it in the list, swipes the row aside, removes it, and opens the section once more to see that it stays off. Every one of those looks happens in the app that was started at the top of the test.

That leaves a gap that matters for this feature in particular. A favourite is something a person marks today to find tomorrow, and on a device the process has usually ended in between. The comment in `started()` says that the settings manager and the database helper are made once per process, so any state they hold lives exactly as long as the present test does. The test cannot tell a list that was written down from one that is merely remembered.

Two faulty programs make this concrete. In the first, marking "Lake run 10k" only puts it in an object in memory: the present checks give absent, listed, absent, absent, just as they should, and the test passes. In the second, removing the row takes it out of the running app's list but not out of storage: the present checks give the same four answers again. With a new start in the middle, the first program fails when the marked event is looked for, and the second fails when the removed one turns up again.

So I need a way to start the app a second time inside one test. `started()` cannot simply be called twice with a clear meaning, because it begins by signing out through `SessionProvider.logout`, which belongs to a fresh test and not to someone reopening the app. I divide it: `started()` signs out and hands over to `launched()`, which holds everything from the singletons onwards. Tests that call `started()` go through the same steps in the same order as before.

`restarted()` is the second way in. It also ends in `launched()`, so the settings manager and the database helper, which that loop picks out by their fields, are treated the same as at a first start. The application object stays the same within a test, so I expect the files behind it to stay too; that is what makes this a restart and not a clean install. The comment above the loop speaks only of an earlier test's files, so I widen it to give the restart as a second reason.

Before launching, `restarted()` also takes the intents that the earlier run left with the application off its queue. `getNextStartedActivity()` hands out whatever has been started and not yet collected, and a leftover event screen from the first run could otherwise be taken for one that the second run opened. Draining the queue costs nothing when it is empty.

One limit deserves stating in the code. The comment in `started()` notes that `UserData` keeps the session in a singleton, and I do not make that one anew. A restart in this class therefore says nothing about whether a signed-in user stays signed in, and the comment on `restarted()` says so, lest someone build a session test on it and believe the result. Favourites do not need it, since the new test never signs in.

I considered lengthening the existing test instead, putting a restart between its marking and its removal. That would mix two questions: whether the list follows the user's actions within a run, and whether it survives the end of one. If the storage broke, the simple case would fail as well and say less about the cause. A separate test, `favouritesAreKeptWhenTheAppStartsAgain`, keeps the existing one intact with all its checks.

Both tests need the same walk to the list and the same removal, and the walk already stands three times in the present test. I move it into `openFavouriteEvents` and the swipe with its button into `removeRow`, with the same taps and the same settling times of 1500. `removeRow` takes the title of the row, and as before it relies on the row being shown, which both tests assert just before they call it.

The new test starts the app three times. In the first run it marks "Lake run 10k" and settles, so that a write done in the background has time to finish before the app starts over. In the second it waits for the title in the list, asserts it, removes the row and asserts that it is gone. In the third it opens the list and asserts that the title is still absent.

An absence is a weak thing to assert after a restart, because a list that failed to load looks the same as an empty one. For that reason the third run goes on: it opens the event, taps the link to add it to the favourites and expects it in the list. This shows that the list in that run really works, and it also pins down that a removed event is offered for marking again. If the detail screen still took the event for a favourite, the link with that text would probably not be there and the tap would fail.

The three runners have names of their own, `first`, `second` and `third`, instead of one variable assigned anew. The lambdas given to `waitUntil` capture the runner, and Java only allows that for a local that never changes; it also makes plain which run each check speaks about. The class comment lists the jobs covered here, so it gains the new start too. What still has to be checked by running it is that the launcher accepts a second start within one test; since each test already starts the app in the same process, I expect it does.

@@ -33,7 +33,8 @@
 /**
  * The account jobs from the dashboard on the backend stand-in: registering from the Account
  * section's login screen, signing out and signing in again; marking an item favourite, finding it
- * in the Favorites section and removing it; uploading a picked photo to an item's gallery.
+ * in the Favorites section, also when the app is started again, and removing it; uploading a
+ * picked photo to an item's gallery.
  */
 @RunWith(AppTestRunner.class)
 public class AccountFavoritesUploadTest {
@@ -51,9 +52,24 @@
 	private static AppRunner started() throws Exception {
 		// UserData keeps the session in a singleton, which outlives a test here
 		SessionProvider.logout(RuntimeEnvironment.getApplication());
+		return launched();
+	}
+
+	/**
+	 * Starts the app again within a test, on the files the run before left, as after its process
+	 * ended. The session is no part of this: UserData's singleton stays.
+	 */
+	private static AppRunner restarted() throws Exception {
+		// screens the run before started are not this one's
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		return launched();
+	}
+
+	private static AppRunner launched() throws Exception {
 		// the settings manager and the database helper keep the application they were first made
 		// with (once per process on a device); here that is an earlier test's, whose files the
-		// favourites would go to
+		// favourites would go to, and a restart would go on with the objects of the run before
 		for (Field f : new Field[] {SettingsManager.class.getDeclaredField("instance"),
 				SQLiteHelper.class.getDeclaredField("mInstance"), SQLiteHelper.class.getDeclaredField("mSQLiteDatabase")}) {
 			f.setAccessible(true);
@@ -286,39 +302,74 @@
 		}
 	}
 
-	@Test
-	public void favouriteEventIsListedInFavoritesAndLeavesWhenRemoved() throws Exception {
-		AppRunner app = started();
-		Activity dashboard = app.current();
-
-		// nothing marked yet: the Favorites section names the favourites list, which is empty
+	/** Opens the Favorites section from the dashboard, and the favourite events in it. */
+	private static void openFavouriteEvents(AppRunner app, Activity dashboard) throws Exception {
 		open(app, dashboard, "Favorites");
 		app.tap("Favourite events");
 		app.settle(1500);
-		assertFalse(shows(app, "Lake run 10k"));
-
-		Activity detail = openEvent(app, dashboard, "Lake run 10k");
-		app.tap(detail.getString(R.string.std_link_add_favorites));
-
-		open(app, dashboard, "Favorites");
-		app.tap("Favourite events");
-		app.settle(1500);
-		waitUntil(app, () -> shows(app, "Lake run 10k"));
-		assertTrue(shows(app, "Lake run 10k"));
-
-		// swipe the row aside and remove it
-		View row = find(app.current().getWindow().getDecorView(), "Lake run 10k");
+	}
+
+	/** Swipes the shown row with the title aside and removes it. */
+	private static void removeRow(AppRunner app, String title) throws Exception {
+		View row = find(app.current().getWindow().getDecorView(), title);
 		while (row.getParent() != null && !(row.getParent() instanceof android.support.v7.widget.RecyclerView))
 			row = (View) row.getParent();
 		app.swipeLeft(row);
 		row.findViewById(R.id.remove).performClick();
 		app.settle(1500);
+	}
+
+	@Test
+	public void favouriteEventIsListedInFavoritesAndLeavesWhenRemoved() throws Exception {
+		AppRunner app = started();
+		Activity dashboard = app.current();
+
+		// nothing marked yet: the Favorites section names the favourites list, which is empty
+		openFavouriteEvents(app, dashboard);
 		assertFalse(shows(app, "Lake run 10k"));
 
+		Activity detail = openEvent(app, dashboard, "Lake run 10k");
+		app.tap(detail.getString(R.string.std_link_add_favorites));
+
+		openFavouriteEvents(app, dashboard);
+		waitUntil(app, () -> shows(app, "Lake run 10k"));
+		assertTrue(shows(app, "Lake run 10k"));
+
+		removeRow(app, "Lake run 10k");
+		assertFalse(shows(app, "Lake run 10k"));
+
 		// and it stays off the list
-		open(app, dashboard, "Favorites");
-		app.tap("Favourite events");
-		app.settle(1500);
+		openFavouriteEvents(app, dashboard);
 		assertFalse(shows(app, "Lake run 10k"));
 	}
+
+	/** A new start of the app finds the favourites as the run before left them. */
+	@Test
+	public void favouritesAreKeptWhenTheAppStartsAgain() throws Exception {
+		AppRunner first = started();
+		Activity detail = openEvent(first, first.current(), "Lake run 10k");
+		first.tap(detail.getString(R.string.std_link_add_favorites));
+		first.settle(1500);
+
+		// marked in the first run, listed in the second
+		AppRunner second = restarted();
+		openFavouriteEvents(second, second.current());
+		waitUntil(second, () -> shows(second, "Lake run 10k"));
+		assertTrue(shows(second, "Lake run 10k"));
+		removeRow(second, "Lake run 10k");
+		assertFalse(shows(second, "Lake run 10k"));
+
+		// removed in the second run, still gone in the third
+		AppRunner third = restarted();
+		Activity dashboard = third.current();
+		openFavouriteEvents(third, dashboard);
+		assertFalse(shows(third, "Lake run 10k"));
+
+		// where it can be marked again: the list was empty, not broken
+		detail = openEvent(third, dashboard, "Lake run 10k");
+		third.tap(detail.getString(R.string.std_link_add_favorites));
+		openFavouriteEvents(third, dashboard);
+		waitUntil(third, () -> shows(third, "Lake run 10k"));
+		assertTrue(shows(third, "Lake run 10k"));
+	}
 }
